In the practice song list, a row's button takes its label and background from the saved completion flag only at the moment the row is bound. If a song is marked as learned while the list sits behind the practice screen, its row goes on saying 去完成 after the user comes back, until something happens to rebind it. The list should bring its completion state up to date by itself whenever its window returns to the front. Only rows whose state really changed should be redrawn, screens that use the list should need no changes, and nothing should stay registered once the list leaves its window.

The completion state of a row is read in exactly one place, at the top of onBindViewHolder, through SpUtils.getBoolean with "key_is_learn_song" plus the item id. The existing comment there already admits the consequence: a flag saved elsewhere shows only once the row is rebound. Tapping the button opens PractiseAct, which is probably where a song gets marked as learned, so the most common moment for a flag to change is precisely when the list is covered and no row is being bound. On return, the rows still on screen are the same bound views as before, and nothing asks for them again.

Take an item with id 7 at position 2 whose flag is not yet saved. Binding reads false and the button says 去完成. The user opens the practice screen, the flag for "key_is_learn_song7" becomes true, and the user comes back. With the present lines no bind happens, so the button still says 去完成 although the song is done. With the new lines the adapter has remembered false for position 2. When the window regains focus it reads true, sees the difference, stores true and calls notifyItemChanged(2), and the following bind writes 已完成 with the other background.

I could add a public refresh method and leave each screen to call it on resume, but that fixes nothing until every screen remembers to do so. The adapter already owns both the key and the meaning of the flag, so it can own the refresh as well. Window focus is a signal it can reach through the RecyclerView it is attached to, without knowing anything about the hosting activity or fragment. It fires when another activity on top is finished, which is the case that matters here.

Calling notifyDataSetChanged on every focus gain would be shorter, but focus also comes back after a dialog closes or the notification shade is pulled up, and rebinding everything each time is wasteful. So I keep a map, shownFinish, from position to the flag that row last showed, and compare against it. Only positions whose value differs are notified. A row that was never bound has no entry and needs none, since its first bind reads the flag fresh anyway. Walking the visible children instead would miss rows that RecyclerView keeps cached just off screen and may show again without binding. The map covers those too.

Keying by position is safe as long as positions are stable. Items come in through addVideos, which notifies a range starting at startIndex, the append point, so an existing position keeps its item. If removal or reordering is ever added, the map has to follow, and I say so in the comment next to it. notifyItemChanged does not bind synchronously, so the map is not modified by a bind while I iterate over it, and updating the current entry through setValue is allowed during iteration.

Registration needs care. A focus listener sits on the view tree observer of the whole window, so if the list's view is removed while its activity lives on, a listener left behind would keep the adapter reachable. I therefore tie it to the RecyclerView's attach state: added when the view enters a window, removed when it leaves. Setting the adapter on a RecyclerView that is already attached sends no attach event, so onAttachedToRecyclerView registers directly in that case, and onDetachedFromRecyclerView mirrors it when the adapter is swapped out.

The key lookup moves into a small isFinished helper so that bind and refresh cannot drift apart. The key and its false default stay as they are, so saved flags keep their meaning. What still has to be checked is that the practice screen saves the flag before the list regains focus; a flag written later would wait for the next focus gain or bind.

A test should bind a few rows, flip one flag, deliver a focus gain and expect exactly one change notification, for that position. A second focus gain with nothing changed should notify nothing, and so should losing focus. A flag going from true back to false should be picked up the same way. It is also worth pinning that no refresh happens after the RecyclerView is detached from its window, and that it works again after reattachment.

@@ -3,7 +3,7 @@
  * completion flag. The flag is read from SpUtils under "key_is_learn_song" plus the item id. Items
  * are appended through addVideos, which notifies only the new range. Tapping the button opens
  * PractiseAct with the whole list and the tapped position, then reports the click to the analytics
- * helper.
+ * helper. When the window of the list regains focus, rows whose flag changed meanwhile are rebound.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -21,6 +22,25 @@
 
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
     private var videoList: ArrayList<VideoBean> = ArrayList()
+
+    // The completion flag each bound row last showed, by position. This relies on items only being
+    // appended; removing or reordering items would have to update it.
+    private val shownFinish = HashMap<Int, Boolean>()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshFinish()
+    }
+
+    // The observer belongs to the whole window, so the listener must go when the list leaves it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     override fun getItemCount(): Int {
         return videoList.size
@@ -39,10 +59,37 @@
         notifyItemRangeInserted(startIndex, videos.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // A missing key counts as not done ("去完成").
+    private fun isFinished(position: Int): Boolean {
+        return SpUtils.getBoolean("key_is_learn_song" + videoList[position].id, false)
+    }
+
+    private fun refreshFinish() {
+        for (entry in shownFinish) {
+            val finish = isFinished(entry.key)
+            if (finish != entry.value) {
+                entry.setValue(finish)
+                notifyItemChanged(entry.key)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // Completion is read again on every bind, so a flag saved elsewhere shows once the row is
-        // rebound; a missing key counts as not done ("去完成").
-        val finish = SpUtils.getBoolean("key_is_learn_song" + videoList[position].id, false)
+        // Completion is read again on every bind and remembered, so refreshFinish can tell which
+        // rows are out of date.
+        val finish = isFinished(position)
+        shownFinish[position] = finish
         if (finish) {
             holder.goNextButton.text = "已完成"
             holder.goNextButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
